The import progress dialog does not reliably stay up for exactly as long as the import runs. Closing it from the title bar hides it while the import carries on, so the caller stalls with nothing on screen and no cancel is recorded. If the caller is not on the event dispatch thread, a quick import can finish just before the dialog appears, leaving it open for good. Closing the window should count as Cancel, with the dialog staying until the import ends. Waiting must be safe from any thread, keep an interrupt pending, and log a failure to show the dialog from another thread.

The contract of waitFor is that it blocks until end hides the dialog, and the comment above it says as much. There are two ways that promise breaks. One releases the caller too early, the other never releases it. I treat them as one problem, because in both the visible state of the dialog and the real state of the import drift apart.

The early release comes from the title bar. The constructor only calls super(owner, true) and build(), and a JDialog hides itself on close unless told otherwise. Hiding a modal dialog ends the blocking setVisible(true), so waitFor returns although m_running is still true. Nothing sets m_canceled on that path, so the import is not asked to stop. The caller then probably goes on to wait for the worker's result, and if it is on the event dispatch thread the whole interface freezes until the import is done.

Take a user who closes the window just before the worker reports phase "Elements" with count 12. Today m_canceled is false, so progress answers true and the import runs to its end behind a hidden dialog. With the new constructor the close request sets m_canceled, the same call answers false, and the dialog is still on screen because DO_NOTHING_ON_CLOSE leaves hiding to end. The alternative of calling end from the close handler is tempting but wrong: it would clear m_running while the worker is still busy, and a second begin would then be accepted.

The flag itself also deserves attention. It is written on the event dispatch thread and consulted in progress on the worker thread, with no lock mentioned for it. Now that closing the window depends on it as well, I want the write to be guaranteed to reach the worker, so m_canceled becomes volatile. It stays protected and keeps its name and type, so a subclass that reads or sets it still compiles. I do not move it under m_lock, since a single boolean that only needs to be seen does not call for that.

The missing release is a gap between a check and an action. waitFor looks at m_running under m_lock, leaves the lock, and only then shows the dialog. Suppose a caller on an ordinary thread sees m_running as true, and end then runs in full on the event dispatch thread. The dialog is hidden before it was ever shown, setVisible(true) follows, and no further end comes to take it down. Under the new lines the check and the showing happen together on the event dispatch thread, where the worker's completion is also delivered. So either end ran first and showWhileRunning returns at once, or the dialog is up and end closes it afterwards.

Holding m_lock across setVisible(true) would close the same gap, but end needs that lock to clear m_running, so the two would deadlock. Handing the work to the event dispatch thread avoids this. A caller already on that thread must call showWhileRunning directly, because invokeAndWait refuses to be used from there. The modal dialog keeps processing events while it blocks, so end can still be delivered.

Leaving the current thread brings two checked exceptions. On an interrupt I set the thread's interrupt status again instead of swallowing it, so that whatever the caller waits on next can react. If showing the dialog fails on the other thread, I log it and return: the import is already running, and its result matters more than the window. ImporterImpl supplies its own ImporterProgressDialog with its own waitFor, so it is untouched by any of this.

Tests should pin down a few things. A WINDOW_CLOSING event sent to a running dialog must leave it visible and make the next progress call return false, and a following end must hide it. Calling begin, end and then waitFor from an ordinary thread must return without a visible dialog. Finally, a thread interrupted inside waitFor must come out with its interrupt status set. The comment on progress also has to mention closing the window, since Cancel is no longer the only way to get false.

@@ -18,9 +18,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.w3c.dom.Node;
@@ -103,11 +107,18 @@
 
   public class Dialog extends JDialog implements BackgroundProgressHandler {
     private boolean m_running;
-    protected boolean m_canceled;
+    /** Set on the event dispatch thread and read by the worker thread through progress. */
+    protected volatile boolean m_canceled;
     protected JLabel m_text;
     
     public Dialog(final Frame owner) {
       super(owner, true);
+      // Hiding the dialog on close would release waitFor while the import is still running, so
+      // closing only requests a cancel and end remains the one place that hides the dialog.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) { m_canceled = true; }
+      });
       build();
     }
 
@@ -153,10 +164,33 @@
     }
     
     /**
+     * Blocks until end hides the dialog. The dialog is always shown from the event dispatch
+     * thread, where end runs too, so end cannot slip in between the check of m_running and the
+     * showing of the dialog.
+     */
+    public void waitFor() {
+      if(SwingUtilities.isEventDispatchThread()) {
+        showWhileRunning();
+        return;
+      }
+
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() { showWhileRunning(); }
+        });
+      }
+      catch(InterruptedException e) {
+        // Kept pending for the caller, which waits on the worker's result next.
+        Thread.currentThread().interrupt();
+      }
+      catch(InvocationTargetException e) { Log.error("showing import dialog failed", e); }
+    }
+
+    /**
      * Calling setVisible(true) on this modal dialog blocks until end hides it; if end already ran,
-     * m_running is false and no dialog appears.
-     */
-    public void waitFor() {
+     * m_running is false and no dialog appears. Must be called on the event dispatch thread.
+     */
+    private void showWhileRunning() {
       synchronized(m_lock) {
         if(!m_running)
           return;
@@ -182,7 +216,7 @@
     
     /**
      * For phase "Elements" and count 12 the label reads "Elements: 12"; returns false once Cancel
-     * has been pressed, reporting the cancel to the caller.
+     * has been pressed or the window has been closed, reporting the cancel to the caller.
      */
     public boolean progress(String phase, int count) {
       m_text.setText(phase + ": " + Integer.toString(count));
